Tapping a dashboard entry can crash or fail. An entry whose class is missing from the manifest still shows its raw name and can be tapped, yet nothing can start it. A tap that arrives while the item has no adapter position indexes the array with -1. Such taps should quietly do nothing.

In onBindViewHolder the label comes from the manifest through getActivityInfo. When that throws NameNotFoundException, the raw class name is shown instead, for example Gallery212549. The holder stays fully clickable either way. So a tap on that entry still builds an Intent for the package name plus ".Gallery212549" and hands it to IntentLauncher.start. Since the activity is not registered, startActivity will throw ActivityNotFoundException unless IntentLauncher catches it, which still has to be checked. Either way, nothing useful happens. Separately, onClick reads getAdapterPosition() at tap time, which is the right choice. But that call returns RecyclerView.NO_POSITION while a holder is detached or waiting on a layout pass. classNames[-1] then throws ArrayIndexOutOfBoundsException.

The bind step already knows whether the component resolves, so I record the result there. The label is enabled only for registered entries, and the state is set on every bind because holders are recycled. A stale disabled state must not stick to an entry that is valid. I could instead resolve the component again inside onClick. That would repeat the package manager lookup and could disagree with what the user sees. Storing the result in the view's enabled state keeps the label and the tap in agreement, which the class comment promises.

In onClick I read the position once into a local. The method returns early when that position is NO_POSITION or when the label is disabled. A disabled view normally does not deliver clicks anyway, but an explicit check also covers performClick called from code. Whether a disabled entry looks greyed out depends on the text colour of dashboard_grid_entry, which probably has no disabled state yet. The behaviour is correct regardless of how the entry looks.

A test should bind an entry absent from the manifest, such as Gallery212549, and confirm the text stays "Gallery212549". It should then confirm the label is disabled and that clicking it starts no activity. Today that click attempts the launch. It should also rebind the same holder to a registered entry and check that the label is enabled again. Finally, a click with no adapter position should return without an exception, where today it hits classNames[-1].

@@ -73,13 +73,19 @@
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
             ComponentName component = sectionComponent(classNames[position]);
+            boolean registered;
             try {
                 // Shows the label the manifest gives that activity. When the class is not in the
-                // manifest, the raw entry, such as Gallery212549, is shown instead.
+                // manifest, the raw entry, such as Gallery212549, is shown instead and the entry is
+                // disabled, since nothing could start it.
                 holder.label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
+                registered = true;
             } catch (PackageManager.NameNotFoundException e) {
                 holder.label.setText(classNames[position]);
+                registered = false;
             }
+            // Holders are recycled, so the enabled state is set on every bind.
+            holder.label.setEnabled(registered);
         }
 
         final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,9 +99,15 @@
 
             @Override
             public void onClick(View view) {
-                // The position is read at tap time rather than kept from binding.
+                // The position is read at tap time rather than kept from binding. It is NO_POSITION
+                // while the holder is detached or awaiting layout, and then the tap is ignored, as it
+                // is for an entry that binding found missing from the manifest.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !label.isEnabled()) {
+                    return;
+                }
                 IntentLauncher.start(MivorioRecyclerActivity.this,
-                        new Intent().setComponent(sectionComponent(classNames[getAdapterPosition()])));
+                        new Intent().setComponent(sectionComponent(classNames[position])));
             }
         }
     }
